After a successful WeChat payment, the pay result screen starts the booking for the paid order and then closes straight away, before the booking has answered. The booking's progress dialog and result messages are then aimed at a screen that is already closing. A success result that reaches a still-running instance a second time would also book the same order twice. The screen should stay open while the booking is being submitted and close once it reports back. Back should be held meanwhile, and repeated pay results should be ignored.

Today onResp handles any response of type 5 by logging the error code and switching on it. For 0 it shows the success toast, builds a QuickReservePresenterImp with this activity as its QuickView, and calls bookOrder with the order details kept in PayActivity's static fields. For -1 and -2 it shows the failure or cancel toast. After the switch, finish() runs for every pay response, and the comment there says so. So the success path hands the activity to the presenter as its callback and closes it in the same call.

That ordering is the gap. bookOrder is almost certainly asynchronous, so showDialog, hideDialog, setData and showMsg are probably called after finish() has already run. showDialog passes WXPayEntryActivity.this to showProgress. A progress dialog tied to a finishing activity may fail to show or may leak. The booking toasts are also raised from a screen the user has already left. The activity was chosen as the QuickView but never given the chance to act as one.

What I want is simple. A success response keeps the screen open, and the booking's outcome closes it. I track this with a private boolean, bookingPending. It is set just before bookOrder and cleared when the presenter reports back. In case 0 the trailing break becomes a return, so the shared finish() after the switch no longer runs for success. The comment above finish() has to change, because it now runs for every pay response except success, including codes no case matches.

Closing happens in one small private helper, finishBooking. It does nothing unless a booking is pending. Otherwise it clears the flag, drops the progress dialog if this screen raised one, and calls finish(). I call it from showMsg, not from setData. setData already ends with showMsg("预定成功"), so success closes through that route. A failing booking most likely reports through showMsg with an error text too, so that path closes the screen as well. That the presenter uses showMsg as its final word on a failed booking is an inference from the QuickView shape, and it should still be checked against QuickReservePresenterImp. If the presenter sometimes calls showMsg without a pending booking, the helper's guard makes it a plain toast, as today.

I considered closing from hideDialog instead. It is tempting because a presenter usually hides its dialog on both outcomes. But setData calls hideDialog before showMsg, so closing there would finish the screen before the success toast is raised from it. It would also tie closing to a call the presenter may skip on validation errors. Closing from setData alone would miss the failure path and leave the screen open forever. showMsg is the one callback both outcomes probably share.

For the dialog I add a second flag, progressShown. showDialog sets it and hideDialog clears it, and both keep calling showProgress and hideProgress exactly as they do now. finishBooking calls hideDialog only when progressShown is still true. That covers a failure path where the presenter shows a message without hiding its dialog. It also avoids a second hideProgress call on the success path, where setData has already hidden it. I do not want to assume hideProgress is safe to call twice.

Repeated responses are the other half. onNewIntent already sets the intent and hands it to the API again, so a running instance can receive more pay responses. Because success no longer closes at once, the window for that grows. While bookingPending is true, any further type 5 response is logged and ignored before the switch. This is not only about a duplicate success, which would call bookOrder a second time for the same PayActivity fields. A late -1 or -2 would also reach finish() and pull the screen out from under the running booking. Ignoring them is right, because the order in hand is already paid.

Back needs the same treatment. With the screen now open for the length of the booking, pressing back would close it and drop the result again. I override onBackPressed. While a booking is pending it shows a short "正在预定，请稍候" toast and returns. Otherwise it defers to super. This toast must go straight to MyApplication.showToast and not through showMsg, because showMsg now closes the screen when a booking is pending. Routing through it would undo the very hold I want.

Two examples. Take a single response with errCode 0. Today: success toast, bookOrder, then finish() at once, so the booking callbacks reach a finishing activity. With the new lines: success toast, bookingPending becomes true, bookOrder runs, and onResp returns with the screen open. When the presenter calls setData, the dialog is hidden, "预定成功" is shown, and showMsg's call to finishBooking closes the screen. Now take errCode -2. Both before and after, the cancel toast shows and finish() runs, since bookingPending is false.

Nothing outside the file has to change. The fields and QuickView methods keep their names and signatures. PayActivity's statics are read as before. Elsewhere in the program, tests move from PayActivity to this activity and take the started instance, and that still works. The one visible difference for such a test is that after a success response the activity is no longer finishing until the booking callback arrives.

A test should pin down several things. After an errCode 0 response, the activity is not finishing and bookOrder has been called once. A second errCode 0 before the callback does not call it again. A -1 in that window does not finish the activity. setData finishes it. A showMsg while pending also finishes it. Back while pending leaves it open, and back afterwards behaves normally. For -1, -2 and an unmatched code such as -3, the screen still finishes immediately.

@@ -30,6 +30,11 @@
 	
     private IWXAPI api;
     QuickMyReservePresenter quickMyReservePresenter;
+    // True from the moment a paid booking is submitted until the presenter reports back; the
+    // activity stays open meanwhile so the booking callbacks land on a live screen.
+    private boolean bookingPending;
+    // True while a progress dialog raised through showDialog has not been hidden again.
+    private boolean progressShown;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving while the booking is running would drop its result, so back is held until the
+		// presenter reports back. The toast is raised directly because showMsg closes the screen
+		// while a booking is pending.
+		if(bookingPending){
+			MyApplication.getInstance().showToast(WXPayEntryActivity.this,"正在预定，请稍候",3000);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -60,18 +77,27 @@
 		// 5: response to a WeChat pay request
 		if(resp.getType()== 5){
 			Log.e("tag",resp.errCode+"");
+			// While a paid booking is still being submitted, further pay responses (for example
+			// the same result delivered again through onNewIntent) are ignored, so the order is
+			// not booked twice and the screen is not closed under the running booking.
+			if(bookingPending){
+				Log.e("tag","booking pending, ignoring pay response "+resp.errCode);
+				return;
+			}
 			switch (resp.errCode){
 				case 0:
 					// errCode 0 shows a toast saying the WeChat payment succeeded.
 					MyApplication.getInstance().showToast(WXPayEntryActivity.this,"微信支付成功",3000);
 
 					// Only a successful payment starts a booking; this activity is passed as the
-					// QuickView callback.
+					// QuickView callback and stays open until the presenter reports the result,
+					// which then closes it.
+					bookingPending = true;
 					quickMyReservePresenter = new QuickReservePresenterImp(this);
 					quickMyReservePresenter.bookOrder(PayActivity.id,PayActivity.city,
 							PayActivity.buildid,PayActivity.date,PayActivity.counId,PayActivity.remark,PayActivity.bookear);
 
-					break;
+					return;
 				case -1:
 					MyApplication.getInstance().showToast(WXPayEntryActivity.this,"微信支付失败",3000);
 
@@ -81,7 +107,8 @@
 
 					break;
 			}
-			// Runs for every pay response, including error codes that no case above matches.
+			// Runs for every pay response other than success, including error codes that no case
+			// above matches.
 			finish();
 		}
 	}
@@ -89,7 +116,7 @@
 	@Override
 	public void setData() {
 		// Booking callback: hides the progress dialog, then shows a toast saying the booking
-		// succeeded.
+		// succeeded; showMsg then closes the screen because a booking is pending.
 		hideDialog();
 		showMsg("预定成功");
 	}
@@ -97,17 +124,35 @@
 	@Override
 	public void showMsg(String msg) {
 		MyApplication.getInstance().showToast(WXPayEntryActivity.this,msg,3000);
+		// A message from the presenter while a booking is pending is its final word on that
+		// booking (success from setData, or probably a failure report), so the screen closes.
+		finishBooking();
 	}
 
 	@Override
 	public void showDialog(String msg) {
+		progressShown = true;
 		MyApplication.getInstance().showProgress(WXPayEntryActivity.this,msg,this);
 
 	}
 
 	@Override
 	public void hideDialog() {
+		progressShown = false;
 		MyApplication.getInstance().hideProgress();
 
 	}
+
+	// Ends a pending booking: drops the progress dialog if it is still up and closes this result
+	// screen. Does nothing when no booking is pending.
+	private void finishBooking() {
+		if(!bookingPending){
+			return;
+		}
+		bookingPending = false;
+		if(progressShown){
+			hideDialog();
+		}
+		finish();
+	}
 }
